The phone check lets a user request verification codes without any limit. Once a code has been sent successfully, tapping send again with the same number immediately fires another request. The same happens if the user taps again before the first answer has arrived. Nothing moves the user on to the code field after a send succeeds, either.

Repeat requests for the same number should be refused for a short cooldown, with a message saying how many seconds remain. A corrected, different number must still go through straight away. The cooldown should survive a screen rotation, and after a successful send the code field should take focus.

Today sendMobileCode hides the keyboard and runs validate(). When the number passes, it shows the wait dialog and calls NetUtil.sendMobileCode. It sends every time, with no memory of what was sent before. OnCompleteSendMobileCodeOK only hides the dialog. So a successful send leaves the screen looking exactly as it did before, and the obvious next move for an impatient user is to tap send again. That asks the backend to text another code. Each new code may also invalidate the previous one, so the user can end up typing a stale code.

The root cause is that the fragment holds no state about the first step. It does not know which number was last sent a code, when that happened, or whether a request is still on its way. Fixing this takes three pieces of state. The first is the number that last got a code successfully. The second is the moment from which that number may be asked again. The third is a flag for a request in flight, together with the number it was sent for. That number only becomes the last sent number once the answer is OK.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device clock should not shorten or stretch the wait. The deadline is that value plus a fixed cooldown of 60 seconds. A small helper returns the remaining milliseconds, clamped at zero, so callers never see negative values.

The cooldown applies only when the validated number equals the last sent one. I considered a global cooldown, which would be simpler. It would punish the most common reason to send again right away: a typo in the number. If someone sends to a wrong number and then fixes it, the corrected number has never received a code, and blocking it would be wrong. Comparing with phone.equals(mLastSentPhone) handles that, and it works when mLastSentPhone is still null.

The pending flag covers the window before any answer arrives. The wait dialog probably blocks input, but the check in sendMobileCode is about the fragment's own state and should not depend on a dialog detail. While a request is pending, a second tap returns silently. The number is already valid, so the error is cleared and nothing more needs saying. Both OnCompleteSendMobileCodeOK and OnCompleteSendMobileCodeKO clear the flag. This relies on NetUtil always calling one of the two, which is probably the case, since the dialog would otherwise never be hidden either.

The cooldown starts when the OK answer arrives, not when the request leaves. A failed send should never lock the user out, so the KO path just drops the pending number and leaves any earlier cooldown untouched. Note where these updates sit: I record them before the isAdded() check. The existing comment says a late answer is dropped. That stays true for the UI work, but the code has still been sent and the fragment should remember it. I reword that comment to match. Inside the isAdded() branch, the OK path now also moves focus to etValidateMobileCode, which guides the user to the second step.

The blocked case reports through the same channel as the rejected number: focus on mPhoneEdit and setError. The seconds are rounded up with (remaining + 999) / 1000, so the message never claims 0 seconds while the send is still refused. Take an example. The user sends to a number, gets OK at elapsed time 100000, and taps again at 101000. Today a second request goes out at once. With the change, remaining is 160000 − 101000 = 60000 − 1000 = 59000 ms, and the field shows "wait 59 seconds before requesting a new code". At 159999 the remaining 1 ms shows as 1 second, and from 160000 on the send goes through.

Second example: the same user corrects one digit and taps send at 101000. The number differs from mLastSentPhone, so remaining is taken as 0 and the request is sent exactly as today. When that answer is OK, the corrected number becomes the last sent one and gets its own 60 second window.

Rotation recreates the fragment. Without saving state, the cooldown would vanish on every turn of the device, which is an easy way around it. onSaveInstanceState stores the remaining milliseconds instead of the absolute deadline, together with the last sent number, and only while a cooldown is running. onActivityCreated already receives savedInstanceState and now rebuilds the deadline as now plus remaining. That works even if elapsedRealtime has moved on in the meantime. The restore accepts only values between 1 ms and the cooldown length, so a corrupt or oversized value cannot lock the user out for longer. The pending flag is not saved on purpose. After recreation the old callback target is gone, and blocking the new instance on an answer it will never get would be worse than allowing one resend.

Outside the phone step, nothing a caller sees changes. sendValidateUserMobileCode, the two validation callbacks, the "incorrect phone" path and the arguments passed to NetUtil.sendMobileCode stay as they are. The request format is unchanged, so there is nothing server-side to coordinate. The fragment still implements IMobileValidationCallback with the same four methods. onSaveInstanceState calls super, so any state BaseFlagFragment or the Fragment base keeps is preserved.

A test should cover several cases: a repeat send of the same number within the window is refused with the rounded-up seconds, and a different number is sent immediately. A KO answer must leave no new cooldown and clear the pending state, and a second tap while pending must send nothing. Finally, a save and restore cycle must carry the remaining time across, and a saved remaining time above the cooldown must be ignored.

@@ -8,6 +8,7 @@
 package com.quaravo.app.validation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,17 @@
 public class VerifyPhoneFragment extends BaseFlagFragment implements IMobileValidationCallback {
 	
 	private static String TAG = VerifyPhoneFragment.class.getSimpleName();
+	
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+	private static final String STATE_LAST_SENT_PHONE = "state_last_sent_phone";
+	
+	// Elapsed-realtime moment from which a new code may be requested for mLastSentPhone.
+	private long mResendDeadline = 0;
+	private String mLastSentPhone;
+	// Number of the send request that is still waiting for its answer, if any.
+	private String mPendingPhone;
+	private boolean mSendPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,6 +45,28 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs here rather than in onCreateView because the activity is attached by now.
 		initCodes(getActivity());
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+			if (remaining > 0 && remaining <= RESEND_COOLDOWN_MS) {
+				mResendDeadline = SystemClock.elapsedRealtime() + remaining;
+				mLastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			outState.putLong(STATE_RESEND_REMAINING, remaining);
+			outState.putString(STATE_LAST_SENT_PHONE, mLastSentPhone);
+		}
+	}
+	
+	private long remainingCooldown() {
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
 	}	
 	
 	@Override
@@ -45,6 +79,19 @@
 			mPhoneEdit.requestFocus();
 			mPhoneEdit.setError("incorrect phone");
 		}else{
+			// A request already on its way answers for this tap too.
+			if (mSendPending) {
+				return;
+			}
+			long remaining = phone.equals(mLastSentPhone) ? remainingCooldown() : 0;
+			if (remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
+				mPhoneEdit.requestFocus();
+				mPhoneEdit.setError("wait " + seconds + " seconds before requesting a new code");
+				return;
+			}
+			mSendPending = true;
+			mPendingPhone = phone;
 			// getActivity() is null once the fragment is detached, so the dialog is shown only
 			// while attached.
 			if(isAdded()) {
@@ -68,14 +115,23 @@
 	
 	@Override
 	public void OnCompleteSendMobileCodeOK(MobileValidation response) {
-		// An answer that comes back after the fragment has left its activity is dropped.
+		// The code was sent, so the cooldown starts even if the fragment has left its activity;
+		// only the UI work is dropped then.
+		mSendPending = false;
+		mLastSentPhone = mPendingPhone;
+		mPendingPhone = null;
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
 		if(isAdded()) {
 			((BaseActivity) getActivity()).hideDialog();
+			etValidateMobileCode.requestFocus();
 		}
 	}
 
 	@Override
 	public void OnCompleteSendMobileCodeKO(String error) {
+		// A failed send starts no cooldown.
+		mSendPending = false;
+		mPendingPhone = null;
 		if(isAdded()) {
 			((BaseActivity) getActivity()).hideDialog();
 			((BaseActivity) getActivity()).createAlertInfo(getActivity(), error, false);
